The AnchorInfo test is a single inline script. It builds a RecyclerView with an anonymous adapter, measures and lays it out by hand, and then checks hard-coded numbers that only hold for top padding 10 and bottom padding 20 against the second child. Checking any other padding or child means copying roughly forty lines.

Make the anchor checks reusable for any padding and child while keeping every existing assertion. Then cover a list with no padding and one with uneven padding further down, so the expected coordinates are shown to follow from the padding and row size.

Today the anchor test does two jobs inline. The first half builds the fixture: a RecyclerView on the Robolectric application, a LinearLayoutManager, padding of 0, 10, 0, 20, and an anonymous adapter with ten rows that are 100 by 50. It then measures the list at exactly 100 by 300 and lays it out at 0, 0, 100, 300. The second half drives an AnchorInfo against the child at index 1.

That second half checks a fixed sequence. The initial position is -1. After assignFromView the position is 1 and the coordinate is 60. After assignCoordinateFromPadding the coordinate is 10. It then switches to layoutFromEnd and calls assignFromViewAndKeepVisibleRect, expecting the helper's decorated end plus its total space change. Finally assignCoordinateFromPadding gives 280.

The weakness is that the three literal expectations, 60, 10 and 280, each follow from the padding, the row height and the list height. The comments spell out the arithmetic, but the code does not express it. With one fixture, a coordinate that happened to be right only because of these particular numbers would pass. Covering a second padding means duplicating both the fixture and the whole assertion sequence, and that is the duplication I want to avoid before adding cases.

I split the test along its two halves. A static nested adapter class replaces the anonymous one, so the fixed-row adapter is named and written once. A helper takes the top and bottom padding, builds, measures and lays out the list, and returns it. A second helper takes the padding and a child index and runs the full anchor sequence against that list. It computes each expected value from the inputs rather than writing it as a literal.

The row height and list height become two class constants. They feed the adapter's layout params, the measure spec, the layout bounds and the expected coordinates from the same number. The width of 100 and the item count of 10 stay literal, because no expectation depends on them.

With the constants in place the expectations read directly. The start coordinate of child index i is topPadding plus i times ROW_HEIGHT. The from-start padding coordinate is topPadding. The from-end padding coordinate is LIST_HEIGHT minus bottomPadding. The from-end assignment keeps its existing form: the helper's decorated end of the child plus getTotalSpaceChange. The old comment explains why it is computed and not a constant, and that reason still holds.

I considered a parameterised runner instead of plain helper calls. That would mean a new runner alongside RobolectricTestRunner, and it would turn the other tests in the class into awkward neighbours. Separate small @Test methods that each call the helper keep the file's existing style: one named test per behaviour, each building its own objects. The class comment says no state is shared, and that stays true because the only new fields are compile-time constants.

I also considered keeping the OrientationHelper built from a typed LinearLayoutManager variable. Inside the helper I only have the list, so I pass list.getLayoutManager() to OrientationHelper.createVerticalHelper. That method accepts any RecyclerView.LayoutManager, so the result is the same vertical helper over the same manager. The adapter's onCreateViewHolder currently spells out android.view.ViewGroup in full. Moving it to a named class is a natural moment to import ViewGroup and use the short name, like the other android.view import.

The original case becomes assertAnchorAgainst(10, 20, 1), under the same test name. Under the new lines it expects 10 + 1 × 50 = 60 for the child's start, 10 for the start after padding, and 300 − 20 = 280 for the end after padding. These are exactly the three literals the current lines assert, so no check is loosened. The position assertions stay too: -1 before assignment, then the index passed in.

The first new case uses no padding and the first child, assertAnchorAgainst(0, 0, 0). The start coordinate must be 0 + 0 × 50 = 0, the from-start padding coordinate 0, and the from-end padding coordinate 300. The first child and the list edges are the boundaries, where an off-by-padding or off-by-one-row mistake would show up differently than at index 1.

The second new case uses uneven padding deeper in the list, assertAnchorAgainst(30, 40, 2). The third child should start at 30 + 2 × 50 = 130, the from-start padding coordinate should be 30, and the from-end padding coordinate should be 300 − 40 = 260. The available height is 300 − 30 − 40 = 230. Rows start at 30, 80, 130, 180 and 230, so the layout manager fills past index 2 and getChildAt(2) is a real, laid-out row. With index 2 and unequal paddings, a start that ignored the index or an end that used the top padding gives a wrong number.

The one edge I watch is that child index equals adapter position. That holds here because every list is freshly laid out from the start with no scroll, so child i is item i. The original test relied on the same thing when it passed 1 alongside getChildAt(1). The from-end expectation stays computed from the helper in all three cases, so it does not depend on whether the helper reports a space change for a list that was laid out once.

The class comment says AnchorInfo's coordinates are checked against "a RecyclerView laid out by hand". That is no longer exact, so I reword it to say lists laid out by hand with several paddings. The inline comments that derived 60, 10 and 280 move in spirit into each test, which states the numbers its arguments imply. The helper's comments say where the values come from. The ActivityResult, RequestCodeFactory and StoreViewModel tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises standalone classes directly rather than through MainActivity. It covers the Parcelable
  * round trip and toString of ActivityResult, the range of RequestCodeFactory.DEFAULT, how
- * StoreViewModel is emptied when its ViewModelStore clears, and AnchorInfo's coordinates against a
- * RecyclerView laid out by hand. Each test builds its own objects and shares no state.
+ * StoreViewModel is emptied when its ViewModelStore clears, and AnchorInfo's coordinates against
+ * RecyclerViews laid out by hand with several paddings. Each test builds its own objects and shares
+ * no state.
  */
 package com.rendanix.noteapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,11 @@
 /** The first commit's library pieces, used as their callers would. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** Height of every row the fixed-row adapter creates. */
+    private static final int ROW_HEIGHT = 50;
+    /** Exact height the anchor lists are measured and laid out at. */
+    private static final int LIST_HEIGHT = 300;
+
     /**
      * Writes, rewinds and reads back through CREATOR. The check that dataSize equals dataPosition
      * proves the reader consumed exactly the bytes the writer produced, so an extra or missing
@@ -49,6 +56,63 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /** Ten rows, each 100 wide and ROW_HEIGHT tall, so offsets follow from the padding alone. */
+    private static final class FixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(100, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        @Override public int getItemCount() { return 10; }
+    }
+
+    /**
+     * Builds a vertical list with the given top and bottom padding, then measures and lays it out
+     * by hand at 100 by LIST_HEIGHT, so children exist without a window.
+     */
+    private static RecyclerView layOutList(int topPadding, int bottomPadding) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setPadding(0, topPadding, 0, bottomPadding);
+        list.setAdapter(new FixedRowAdapter());
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, LIST_HEIGHT);
+        return list;
+    }
+
+    /**
+     * Runs one AnchorInfo from the start and then from the end against the child at index of a
+     * list laid out with the given padding. The list is laid out from the start without scrolling,
+     * so the child at index is also the item at that adapter position.
+     */
+    private static void assertAnchorAgainst(int topPadding, int bottomPadding, int index) {
+        RecyclerView list = layOutList(topPadding, bottomPadding);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(list.getLayoutManager());
+        View child = list.getChildAt(index);
+
+        AnchorInfo anchor = new AnchorInfo();
+        anchor.helper = helper;
+        assertEquals(-1, anchor.position);
+        // The child's decorated start gives the coordinate: the top padding plus one row per
+        // child above it.
+        anchor.assignFromView(child, index);
+        assertEquals(index, anchor.position);
+        assertEquals(topPadding + index * ROW_HEIGHT, anchor.coordinate);
+        // Laid out from the start, the padding coordinate is the start after padding.
+        anchor.assignCoordinateFromPadding();
+        assertEquals(topPadding, anchor.coordinate);
+        anchor.layoutFromEnd = true;
+        anchor.assignFromViewAndKeepVisibleRect(child, index);
+        // Laid out from the end, the coordinate is the child's decorated end plus the helper's
+        // total space change, so it is computed from the helper rather than written as a constant.
+        assertEquals(helper.getDecoratedEnd(child) + helper.getTotalSpaceChange(), anchor.coordinate);
+        // From the end, the padding coordinate is the end after padding.
+        anchor.assignCoordinateFromPadding();
+        assertEquals(LIST_HEIGHT - bottomPadding, anchor.coordinate);
     }
 
     @Test
@@ -89,46 +153,22 @@
 
     @Test
     public void anchorTakesTheCoordinatesOfALaidOutChild() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(layout);
-        // Top padding 10, bottom padding 20 and 50-pixel rows in a 300-pixel list give the
-        // expected numbers below.
-        list.setPadding(0, 10, 0, 20);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 10; }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Measured and laid out by hand, so children exist without a window.
-        list.layout(0, 0, 100, 300);
-        OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
-        View second = list.getChildAt(1);
+        // Top padding 10 and bottom padding 20: the second child starts at 10 + 50 = 60, the start
+        // after padding is 10 and the end after padding is 300 - 20 = 280.
+        assertAnchorAgainst(10, 20, 1);
+    }
 
-        AnchorInfo anchor = new AnchorInfo();
-        anchor.helper = helper;
-        assertEquals(-1, anchor.position);
-        // The child's decorated start gives the coordinate: 10 of top padding plus one 50-pixel
-        // row is 60.
-        anchor.assignFromView(second, 1);
-        assertEquals(1, anchor.position);
-        assertEquals(60, anchor.coordinate);
-        // Laid out from the start, the padding coordinate is the start after padding, 10.
-        anchor.assignCoordinateFromPadding();
-        assertEquals(10, anchor.coordinate);
-        anchor.layoutFromEnd = true;
-        anchor.assignFromViewAndKeepVisibleRect(second, 1);
-        // Laid out from the end, the coordinate is the child's decorated end plus the helper's
-        // total space change, so it is computed from the helper rather than written as a constant.
-        assertEquals(helper.getDecoratedEnd(second) + helper.getTotalSpaceChange(), anchor.coordinate);
-        anchor.assignCoordinateFromPadding();
-        // From the end, the padding coordinate is the end after padding: 300 - 20 = 280.
-        assertEquals(280, anchor.coordinate);
+    @Test
+    public void anchorWithoutPaddingUsesTheListEdges() {
+        // With no padding the first child starts at 0, and the padding coordinates are the list's
+        // own edges, 0 and 300.
+        assertAnchorAgainst(0, 0, 0);
+    }
+
+    @Test
+    public void anchorFollowsUnevenPaddingFurtherDown() {
+        // Top padding 30 and two rows above put the third child at 130; the start after padding
+        // is 30 and the end after padding is 300 - 40 = 260.
+        assertAnchorAgainst(30, 40, 2);
     }
 }
